The socket-frame helper in the protocol JSON tests gives poor failures when the type mapping is wrong. If a frame's "type" number is unknown, the test dies with a NullPointerException. If the number maps to a different response class than the test means, it dies later with a ClassCastException at the cast. Neither failure says which frame number was at fault.

Each frame test should state which response class it expects. A wrong or unknown type number should then fail as a plain assertion that names the number. This makes a changed ResponseType mapping easy to diagnose from the test output.

Today readFrame parses the frame into a JsonNode, looks up the ResponseType for the numeric "type", and reads "data" as that type's data class. It returns the result as a BaseObject. Every frame test then casts that result to the response class it has in mind: ServerMessageResponse, TableOpenResponse twice, and HandReplayResponse. The helper's own comment admits it expects known types only, because getByValue gives null for a number it doesn't know.

That arrangement makes the mapping from frame number to response class a silent assumption. Suppose ResponseType stops knowing 3. Then type.getDataClass() throws a NullPointerException inside the helper, and nothing in the message mentions 3. Suppose instead 4 is remapped to some other data class. Jackson reads the data as that class, and the failure surfaces as a ClassCastException on the cast in the test body. That points at the cast rather than at the protocol.

The checks these tests exist for are a renamed field or a changed number. So the frame number should be part of what the test asserts, and its failure should carry the number.

I want the caller to name the class it expects, and the helper to check that class against the mapping before reading. The helper becomes generic, taking a Class<T> and returning T. It reads the type number once into a local, so the number can go into messages. It asserts the ResponseType is not null, with a message like "unknown frame type 999". It then asserts with assertSame that the expected class is the very class getDataClass gives. The message names the number and the enum constant.

Only after both checks does it read "data" as before: JsonUtil.fromJson on the data node with type.getDataClass(), the same call the helper makes now, held in a BaseObject. It then returns expected.cast of that value. Keeping that call unchanged means the read itself behaves exactly as it does now. The new part is only the checking around it.

I considered passing the expected class straight to JsonUtil.fromJson instead of the mapped class. I reject that because it would hide the mapping altogether: the test would pass even if ResponseType pointed 2 at the wrong class. The point is to test the mapping, not bypass it.

I also leave T unbounded rather than bounding it by BaseObject. The cast goes through Class.cast, so no bound is needed, and I don't have to assume how each response class relates to BaseObject. After the assertSame the cast cannot fail, because the object was read as exactly that class.

The call sites lose their casts. In the server-message test the local becomes a ServerMessageResponse, and the following line calls data.getData() directly. The two table-open frames become readFrame(..., TableOpenResponse.class), and the hand-replay frame becomes readFrame(..., HandReplayResponse.class).getData(). The JSON strings themselves stay character for character, so every existing assertion keeps checking the same values.

There is one new import, assertNotNull. BaseObject is still used inside the helper, so its import stays.

Consider the ring frame as an example. Its type is 3 and its data includes "tableId": 7 and "sitting": true. Under the present lines, readFrame returns a BaseObject, the test casts it to TableOpenResponse, and getTableId() gives 7. Under the new lines, getByValue(3) gives TABLE_OPEN, as the enum test already pins down, and its data class must be TableOpenResponse. The helper returns the same object already typed, and getTableId() still gives 7.

Now a frame with "type": 999. Today it throws a NullPointerException on type.getDataClass(). With the change it fails as an AssertionError reading "unknown frame type 999". That is the readable outcome the task asks for, and it agrees with unknownValuesOfTheWireEnums, which asserts ResponseType.getByValue(999) is null.

The comments need care. The helper's comment says readFrame expects known types only, which is no longer the whole story. It now checks for unknown types itself and reports them by number, so I rewrite that comment along with the javadoc. The comment in unknownValuesOfTheWireEnums says callers must check for null with RequestType and ResponseType. That remains true, and the helper is now one such caller that does the check. The comments in the table-open and hand-replay tests describe the data, not the cast, so they stay accurate.

No assertion is dropped or loosened. Each frame test gains two implicit checks, that its type number is known and that it maps to the named class, and the rest of each test is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,14 +41,24 @@
 
 public class ProtocolJsonTest {
 
-    /** Reads a socket frame as the protocol says: "type" names the class its "data" is read as. */
-    private static BaseObject readFrame(String json) {
+    /**
+     * Reads a socket frame as the protocol says: "type" names the class its "data" is read as.
+     * The caller names the response class it expects, and the read fails with the frame's type
+     * number when that number is unknown or names a different class, rather than with a
+     * NullPointerException or a ClassCastException further on.
+     */
+    private static <T> T readFrame(String json, Class<T> expected) {
         // Reading the frame as a JsonNode first lets the type be seen before the data class is
-        // chosen. readFrame expects known types only: getByValue gives null for a number it
-        // doesn't know, as unknownValuesOfTheWireEnums shows.
+        // chosen. getByValue gives null for a number it doesn't know, as
+        // unknownValuesOfTheWireEnums shows, so that case is reported here by number.
         JsonNode frame = JsonUtil.fromJson(json, JsonNode.class);
-        ResponseType type = ResponseType.getByValue(frame.get("type").asInt());
-        return JsonUtil.fromJson(frame.get("data"), type.getDataClass());
+        int typeValue = frame.get("type").asInt();
+        ResponseType type = ResponseType.getByValue(typeValue);
+        assertNotNull("unknown frame type " + typeValue, type);
+        assertSame("frame type " + typeValue + " (" + type + ") is read as another class",
+                expected, type.getDataClass());
+        BaseObject data = JsonUtil.fromJson(frame.get("data"), type.getDataClass());
+        return expected.cast(data);
     }
 
     @Test
@@ -56,12 +67,13 @@
         // event's msgType says which of its fields is filled. The unknown "futureField" inside
         // tableInformation doesn't stop the read, so JsonUtil's reader passes over fields the
         // classes lack.
-        BaseObject data = readFrame("{\"type\": 2, \"data\": {\"data\": ["
+        ServerMessageResponse data = readFrame("{\"type\": 2, \"data\": {\"data\": ["
                 + "{\"msgType\": 3, \"tableInformation\": {\"id\": 7, \"handNumber\": 12, \"smallBlind\": 50,"
                 + " \"players\": [{\"id\": 5, \"name\": \"ann\", \"money\": 900}], \"futureField\": 1}},"
-                + "{\"msgType\": 10, \"playerBid\": {\"tableId\": 7, \"playerId\": 5, \"amount\": 200}}]}}");
-
-        List<ServerMessageData> events = ((ServerMessageResponse) data).getData();
+                + "{\"msgType\": 10, \"playerBid\": {\"tableId\": 7, \"playerId\": 5, \"amount\": 200}}]}}",
+                ServerMessageResponse.class);
+
+        List<ServerMessageData> events = data.getData();
         assertEquals(2, events.size());
         ServerMessageData info = events.get(0);
         assertEquals(ServerMessageData.TABLE_INFORMATION, info.getMsgType());
@@ -96,9 +108,9 @@
         // tableType 1 with ringSummaries gives a RingSummariesData from getTableSummariesData, and
         // the second frame's tableType 2 with tournamentSummaries gives a TournamentSummaries.
         // Both are read through the common TableSummariesData.
-        TableOpenResponse ring = (TableOpenResponse) readFrame("{\"type\": 3, \"data\": {\"tableId\": 7,"
+        TableOpenResponse ring = readFrame("{\"type\": 3, \"data\": {\"tableId\": 7,"
                 + " \"tableType\": 1, \"sitting\": true, \"ringSummaries\": {\"id\": 7, \"name\": \"Aces\","
-                + " \"blind\": 50, \"maxPlayers\": 6, \"hasPassword\": true}}}");
+                + " \"blind\": 50, \"maxPlayers\": 6, \"hasPassword\": true}}}", TableOpenResponse.class);
         assertEquals(7, ring.getTableId());
         assertTrue(ring.isSitting());
         TableSummariesData<?> summaries = ring.getTableSummariesData();
@@ -108,8 +120,9 @@
         assertEquals(6, summaries.getMaxPlayers());
         assertTrue(summaries.hasPassword());
 
-        TableOpenResponse tournament = (TableOpenResponse) readFrame("{\"type\": 3, \"data\": {\"tableId\": 9,"
-                + " \"tableType\": 2, \"tournamentSummaries\": {\"id\": 30, \"entryFee\": 1000, \"status2\": 2}}}");
+        TableOpenResponse tournament = readFrame("{\"type\": 3, \"data\": {\"tableId\": 9,"
+                + " \"tableType\": 2, \"tournamentSummaries\": {\"id\": 30, \"entryFee\": 1000, \"status2\": 2}}}",
+                TableOpenResponse.class);
         TournamentSummaries tournamentSummaries = (TournamentSummaries) tournament.getTableSummariesData();
         assertEquals(30, tournamentSummaries.getId());
         assertEquals(1000, tournamentSummaries.getEntryFee());
@@ -204,8 +217,8 @@
     public void handReplayHandsOutItsEventsOnceInOrder() {
         // Frame type 4 wraps HandReplayData in its own "data" field. getNextEvent gives the events
         // one at a time in list order, then null on every later call rather than starting over.
-        HandReplayData replay = ((HandReplayResponse) readFrame("{\"type\": 4, \"data\": {\"data\":"
-                + " {\"events\": [{\"msgType\": 1}, {\"msgType\": 27}]}}}")).getData();
+        HandReplayData replay = readFrame("{\"type\": 4, \"data\": {\"data\":"
+                + " {\"events\": [{\"msgType\": 1}, {\"msgType\": 27}]}}}", HandReplayResponse.class).getData();
         assertEquals(ServerMessageData.HAND_START, replay.getNextEvent().getMsgType());
         assertEquals(ServerMessageData.END_OF_HAND, replay.getNextEvent().getMsgType());
         assertNull(replay.getNextEvent());
